While a resized ad is shown, the overlay around it does nothing on a tap, so the close button is the only thing on screen meant to dismiss it. Integrators should be able to choose that tapping beside the ad closes it. By default nothing changes.

On the first pass, applyResize creates resizeLayout, gives it its layout params and adds it to rootView. The overlay gets no click handling, and a plain RelativeLayout is not clickable by default. A tap that misses the ad therefore passes through to the views below, and the user has to find the close button.

I add a public property, closeOnOutsideTouch, which is false by default. When it is true, the new overlay gets a click listener that calls closeResize, the same function JavaScriptBridge already calls. Tap closing therefore takes the existing way out and needs no teardown of its own. I prefer a property to a constructor parameter because the class is already configured through mutable properties such as resizeWidth, and JavaScriptBridge can keep constructing ResizeHandler with two arguments. A raw touch listener would also work, but it would have to pick out clicks from the raw touch events itself, which a click listener already does.

Take a statusBarHeight of 24 that is applied as the top margin, and a tap at window y 600 beside the ad. Today that tap goes to the content below. With the option on, the overlay consumes it and the resize closes; with the option off, no listener is set and the tap still falls through. A tap at y 10 lies above the overlay in both cases, so it never closes the ad. The flag is read only while the overlay is being built, so a change made during a resize applies from the next overlay onwards, and the property's comment says so.

The listener also fires for a tap on the ad that no child view consumes. The web view probably handles all touches on its area, but this still has to be checked on a device. A test should pin down that the overlay is not clickable by default, that with the option on a click on it restores the default state, and that a tap on the ad itself does not close it.

@@ -40,6 +40,13 @@
      * and is reset by restoreDefault.
      */
     var resized = false
+    /**
+     * When true, a tap on the overlay beside the ad closes the resized ad, just as the close button
+     * does, and the tap no longer reaches the content below. When false, such taps pass through.
+     * It is read when the overlay is built, so a change made while resized applies to the next
+     * overlay.
+     */
+    var closeOnOutsideTouch = false
     var resizeWidth = 0
     var resizeHeight = 0
     private var originalWidth = 0
@@ -68,6 +75,13 @@
                 relativeLayoutResizeParams.setMargins(0, statusBarHeight, 0, 0)
             }
             resizeLayout?.layoutParams = relativeLayoutResizeParams
+            if (closeOnOutsideTouch) {
+                // Setting a listener also makes the overlay clickable, so it consumes the taps that
+                // the ad does not handle. Without a listener they fall through to the views below.
+                resizeLayout?.setOnClickListener {
+                    closeResize()
+                }
+            }
             rootView?.addView(resizeLayout)
             // A view can have only one parent, so the container leaves the wrapper here before it
             // is added to resizeLayout below; otherwise addView would throw.
